The game-info payload carries the SDK version and download URL exactly as the server sends them. It offers no way to tell whether that SDK is newer than the one already installed. Each caller that needs this has to compare version strings itself. Plain text comparison gets multi-digit parts wrong: "1.10.0" sorts before "1.9.0". The payload should be able to compare its SDK version with another version numerically. It should also say whether its SDK needs downloading over an installed one. The wire format, the JSON keys and the existing getters must stay as they are.

Today the class is a plain holder. Gson fills five fields from snake_case keys, and the Parcel constructor and writeToParcel move the same five values in a fixed order. The only thing it offers about the SDK is two getters, getGameSdkVersion and getGameSdkUrl, which return the raw strings. The launch code reads both of them. Whatever decides "download this SDK or not" has to work out, from two strings, whether the server's version is ahead of what is on the device.

That decision belongs with the data. The payload is what the server returns about the game and its SDK, so it is the natural home for "is my SDK newer than X". Spreading string comparisons over callers invites the classic mistake: String.compareTo puts "1.10.0" before "1.9.0", because '1' sorts before '9' at the third character. A numeric, part-by-part comparison avoids this.

I considered parsing the version into a separate value type with its own comparison. That would add a new class for one field and push every caller through a conversion step. Two instance methods on the payload are enough. compareSdkVersion(String) returns the usual negative/zero/positive result, and needsSdkUpdate(String installedVersion) answers the concrete question. Both rest on private static helpers. Static members are not serialized by Gson and do not touch the Parcel, so the JSON keys, the field order in writeToParcel and the constructor stay exactly as they are. The round-trip test that serializes the payload back to JSON needs no change.

For the comparison, I split each version on dots after trimming it. Missing trailing parts count as zero, so "1.2" equals "1.2.0". For each part I take only its leading digits, so a suffix like "2-beta" compares as 2. A part with no leading digits at all, such as "" from "1..2" or "v1", counts as 0. This is lenient but never throws, which matters because the version comes straight from a server reply. A NumberFormatException while deciding whether to launch a game would be worse than a slightly generous comparison. String.split drops trailing empty strings, so "1.2." behaves like "1.2".

Null and blank versions need a defined place. A blank version sorts before any real version, and two blank versions are equal. This gives needsSdkUpdate the right meaning for a missing installed version. If nothing is installed yet, a payload that names a version is newer, and the result is true.

needsSdkUpdate returns false when the payload has no usable URL or no version. Without a URL there is nothing to download, whatever the versions say. Without a version, the payload cannot claim to be newer than anything. Otherwise it is exactly compareSdkVersion(installedVersion) > 0, so an equal version means no update.

Two examples. Suppose the payload says "1.10.0" with a URL and the device has "1.9.3". A caller using text comparison today gets a negative compareTo and concludes no update is needed. With the new method, part two compares 10 against 9, the result is positive, and needsSdkUpdate returns true. Now suppose the payload says "2.0" and the installed version is "2.0.0". Text comparison calls them different ("2.0" is shorter and sorts first). The new comparison pads the shorter one with a zero, finds them equal, and needsSdkUpdate returns false.

The comments have to keep up. The header comment describes the class only as a Gson and Parcelable holder, so it gains a sentence about version comparison. getGameSdkVersion gets a short note that it returns the raw string and that ordering should go through compareSdkVersion. The separator is a constant next to CREATOR so the split pattern is named once. Using a regex string there is deliberate, because split takes a regex and a bare "." would match every character.

Edge cases I want to keep in mind are whitespace around the whole version, which trim handles, and very long digit runs. Those would overflow a long, but server versions are short dotted numbers, so I accept that rather than add big-number handling. Callers are not switched over here. GameLaunchManager probably does its own check around getGameSdkVersion, and moving it to needsSdkUpdate is a follow-up once this exists.

A test should pin down the cases above. It should show that "1.10.0" is newer than "1.9.3" and that "2.0" equals "2.0.0". It should check that "2-beta" equals "2", and that a null installed version with a URL present gives true. A blank URL or a blank payload version should give false. The test should also confirm that the existing Parcel round trip still reproduces the same JSON, to show the format did not move.

@@ -3,7 +3,8 @@
  * @SerializedName, and it can travel between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: game app info, runtime
  * core info, SDK version, SDK URL, then jump info. Changing one order without the other shifts
- * every later field.
+ * every later field. It also knows how to order its SDK version against another version string,
+ * part by part as numbers, so callers do not compare version text directly.
  */
 package com.norvarel.qu.open.cocos.request.model;
 
@@ -40,6 +41,11 @@
     };
 
     /**
+     * Regex that splits an SDK version such as "1.2.10" into its dot-separated parts.
+     */
+    private static final String SDK_VERSION_SEPARATOR = "\\.";
+
+    /**
      * These strings must match the JSON reply's keys; Java field names can change freely, these
      * cannot.
      */
@@ -62,12 +68,40 @@
         return cocosCoreInfo;
     }
 
+    /**
+     * Returns the SDK version exactly as the server sent it. Order versions with
+     * {@link #compareSdkVersion(String)}: as text, "1.10.0" sorts before "1.9.0".
+     */
     public String getGameSdkVersion() {
         return gameSdkVersion;
     }
 
     public String getGameSdkUrl() {
         return gameSdkUrl;
+    }
+
+    /**
+     * Compares this payload's SDK version with {@code otherVersion}, part by part as numbers.
+     * Missing trailing parts count as zero, only the leading digits of a part count ("2-beta" is 2),
+     * and a null or blank version sorts before any other version.
+     *
+     * @return negative, zero or positive as this version is older than, equal to or newer than
+     * {@code otherVersion}
+     */
+    public int compareSdkVersion(String otherVersion) {
+        return compareVersions(gameSdkVersion, otherVersion);
+    }
+
+    /**
+     * Tells whether the SDK named here should be downloaded over {@code installedVersion}: the
+     * payload must name a URL and a version newer than the installed one. A null or blank installed
+     * version means nothing is installed yet.
+     */
+    public boolean needsSdkUpdate(String installedVersion) {
+        if (isBlank(gameSdkUrl) || isBlank(gameSdkVersion)) {
+            return false;
+        }
+        return compareSdkVersion(installedVersion) > 0;
     }
 
     public JumpGameInfo getJumpGameInfo() {
@@ -90,4 +124,39 @@
 
     }
 
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split(SDK_VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(SDK_VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
